Cancelling uploads to the model server does nothing. The sink's cancel() is still an empty TODO, so an upload that is no longer wanted keeps running. Its callback then fires later on a background thread as if nothing had happened. A caller that cancels, for example because the user has left the screen or picked another photo, still gets onModelUploaded or onModelUploadError for work it gave up. Cancelling should stop every upload still in flight through this sink, and a cancelled upload should report nothing to its callback. Uploads started after the cancel must work as before.

Today uploadModelData encodes the bitmap, builds a multipart POST and hands it straight to mOkHttpClient.newCall(request).enqueue(...). The Call object is never kept. Once the method returns, nothing in the sink can reach the request again. cancel() carries only a TODO comment, so it is a no-op. The ModelSink that wraps this class forwards its own cancel() to mModelRemoteSink.cancel(), which means the whole cancel path of the data layer does nothing at the bottom.

The result is easy to trace. Suppose an image upload and a mask upload are both in flight and the caller calls cancel(). Nothing happens to either request. Both reach the server. When the responses come back, onResponse logs "upload succeeds", closes the response and calls uploadCallback.onModelUploaded() twice, on OkHttp's background threads, for a caller that has already said it no longer cares. If the network fails instead, onModelUploadError() fires. That is just as unwelcome, and it is worse if the caller shows an error message for it.

To cancel anything, the sink has to remember the calls it has started. I will keep a set of pending calls in a final field, mPendingCalls, a HashSet<Call> that is guarded by synchronizing on itself. The uploads finish on OkHttp threads while cancel() and new uploads come from the caller's thread, so every access has to be under that lock. uploadModelData will create the Call first, add it to the set under the lock, and only then enqueue it. OkHttp cannot deliver a callback for a call that has not been enqueued, so registering before enqueueing means there is no moment when an upload is running but cancel() cannot see it.

cancel() takes a snapshot of the set and clears it under the lock, then calls Call.cancel() on each entry outside the lock. Call.cancel() may interrupt I/O, so I do not want to hold our lock while it runs. Clearing the set at the same time matters: it is how the callbacks later learn that their call was cancelled. Uploads started after cancel() go into the now-empty set and are not touched, which is what the task asks for.

On the callback side, a small helper, finishCall(Call), removes the call from the set under the lock. It returns true only if the call was still there and call.isCanceled() is false. Both onFailure and onResponse ask it first. If it returns false, they log "upload cancelled" and return without touching uploadCallback. OkHttp hands each callback the same Call it was enqueued on, so the removal finds the entry we added. In onResponse the response is closed before the check, so the connection goes back to the pool whether or not anyone is told. I will extend the existing comment to say so. The comment that any HTTP response counts as success stays, and that behaviour does not change.

Back to the example. With two uploads pending, cancel() copies both calls, clears the set, cancels both and logs "cancelled 2 upload(s)". OkHttp then delivers onFailure with an IOException to each. finishCall finds neither in the set and returns false, so neither onModelUploaded nor onModelUploadError runs. The set ends empty. In a second case, with no upload pending, cancel() logs "cancelled 0 upload(s)" and does nothing else. An upload that is never cancelled goes through finishCall once, is removed, gets true, and reaches its callback exactly as today. The only difference is that the set no longer holds it.

There is an obvious shortcut I am not taking: mOkHttpClient.dispatcher().cancelAll(). The client is handed in from outside. Today it is created fresh in the presenter's injection code, but nothing stops it from being shared later. cancelAll would then kill requests that have nothing to do with model uploads. Tagging each request and walking the dispatcher's queued and running call lists would limit the damage. But those lists are snapshots, and a call sitting between enqueue and the dispatcher can slip through them. Our own set is exact and costs a few lines.

I also considered routing cancelled calls to onModelUploadError() rather than suppressing them. UploadModelCallback has only success and error. Reporting a cancel as an error would push every caller to tell "real" errors from self-inflicted ones, and it has no way to do that. Silence matches what cancelling means. The callers learn nothing new because they asked for nothing.

A few races are worth spelling out. If cancel() runs between the add and the enqueue, the call is already cancelled when it is enqueued. OkHttp fails it with an IOException, and finishCall sees it missing from the set, so nothing is reported. If a response has already been read and onResponse has already won the lock in finishCall, the upload counts as finished and its success is reported even if cancel() comes a moment later. That is correct, because the work was done. The opposite order, cancel() clearing the set just before onResponse checks, suppresses the report even though the server may have received the image. Cancellation cannot undo a request the server has seen, and the sink never promised that it could.

Because mInstance is a singleton, one shared set serves every caller of this sink. A cancel from one part of the app cancels uploads started by another. That matches how ModelSink uses it today, as a single instance with a single cancel(), so I accept it rather than add per-session bookkeeping the callers do not ask for.

Apart from the fields and methods, three comments must change. The class header gains a sentence on cancelling. The uploadModelData javadoc must say that the callback does not run at all if the upload is cancelled first. The cancel() TODO is replaced by a real javadoc. New imports are java.util.ArrayList, HashSet, List and Set; Call is already imported.

A test should pin down these cases. An enqueued upload followed by cancel() invokes neither callback method, and the pending set ends up empty. An upload that completes normally still invokes onModelUploaded exactly once even when a different upload was cancelled earlier. A transport failure on an uncancelled call still invokes onModelUploadError. A MockWebServer behind the scheme and authority system properties, with a delayed response, is probably the easiest way to hold a call in flight long enough to cancel it.

@@ -3,7 +3,8 @@
  * completion through the caller's callback. The bitmap is JPEG-encoded in memory and sent with the
  * session id and the type as form fields. The URL's scheme and authority come from system
  * properties when they are set, otherwise from the RemoteAddress defaults. One shared instance
- * keeps the OkHttp client given when it was first created.
+ * keeps the OkHttp client given when it was first created. Uploads still in flight can be
+ * cancelled; a cancelled upload reports nothing to its callback.
  */
 package com.selverel.haircolorstudio.base.data.sink.remote;
 
@@ -14,6 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,12 @@
 	private OkHttpClient mOkHttpClient;
 
 	/**
+	 * Uploads that have been enqueued and have neither finished nor been cancelled yet. Guarded
+	 * by itself.
+	 */
+	private final Set<Call> mPendingCalls = new HashSet<>();
+
+	/**
 	 * Only the first call's client is kept; later arguments are ignored.
 	 */
 	public synchronized static ModelRemoteSink getInstance(OkHttpClient okHttpClient) {
@@ -46,14 +57,28 @@
 		mOkHttpClient = okHttpClient;
 	}
 
+	/**
+	 * Cancels every upload started through this sink that has not finished yet. Cancelled uploads
+	 * report neither success nor error to their callbacks. Uploads started after this call are not
+	 * affected.
+	 */
 	@Override
 	public void cancel() {
-		// TODO: cancel remote query
+		List<Call> calls;
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+		Log.d(TAG, "cancelled " + calls.size() + " upload(s)");
 	}
 
 	/**
 	 * The call is enqueued, so this returns at once. The callback runs later on an OkHttp
-	 * background thread, not on the caller's thread.
+	 * background thread, not on the caller's thread. If the upload is cancelled through
+	 * {@link #cancel()} before it finishes, the callback does not run at all.
 	 */
 	@Override
 	public void uploadModelData(String session, Bitmap modelData, Type type,
@@ -82,25 +107,49 @@
 				.post(requestBody)
 				.build();
 
-		// execute request
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		// execute request; the call is registered before it is enqueued so that cancel() can
+		// reach it from the moment it exists
+		Call uploadCall = mOkHttpClient.newCall(request);
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(uploadCall);
+		}
+		uploadCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (!finishCall(call)) {
+					Log.d(TAG, "upload cancelled");
+					return;
+				}
 				Log.d(TAG, "upload fails: " + e.toString());
 				uploadCallback.onModelUploadError();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// The response is closed to release its connection before the caller is told,
+				// and also when the upload was cancelled and nobody is told.
+				response.close();
+				if (!finishCall(call)) {
+					Log.d(TAG, "upload cancelled");
+					return;
+				}
 				// Any HTTP response counts as success here, whatever its status code; only
 				// transport failures reach onFailure.
 				Log.d(TAG, "upload succeeds");
-				// The response is closed to release its connection before the caller is told.
-				response.close();
 				uploadCallback.onModelUploaded();
 			}
 		});
+	}
+
+	/**
+	 * Removes a finished call from the pending set. Returns false when the call was cancelled, in
+	 * which case its outcome must not reach the caller.
+	 */
+	private boolean finishCall(Call call) {
+		synchronized (mPendingCalls) {
+			return mPendingCalls.remove(call) && !call.isCanceled();
+		}
 	}
 
 	/**
